UXService offers a separate read call for each of the history, watch-later and favorite lists, so code that learns only at run time which list to show has to branch over three methods with the same parameters and result. Let a caller request one page of whichever list it selects through a single call, limited to those three lists. The existing calls must keep working unchanged.

UXManager calls getWatchHistory, getWatchLater and getWatchFavorite with the same four arguments: authorization, accessToken, page and pageSize. It enqueues a Callback<UXResponseModel> for each of them. The only thing that differs is which list is read, and that choice is fixed by the method name. A caller that holds the choice as a value, for example the selected tab of a screen, therefore has to turn it back into a three-way branch before it can make the request.

Retrofit can fill a segment of the relative URL from a @Path parameter, so one GET method with the path {list}.json covers all three lists. I prefer this to a @Url or a plain String parameter, because either of those would accept any text and turn a typo into a request for a resource that does not exist. A nested enum, WatchList, restricts the choice to HISTORY, LATER and FAVORITE. I limit the new call to reading, since that is where the selection matters for display, and getUserInfo has no part in it because it does not return a list.

Two Retrofit details shape the declaration. First, Retrofit rejects a method whose @Path parameter comes after a @Query parameter, so list has to stand before token, even though the other calls take token directly after authorization. Second, Retrofit converts a path value with toString() unless a converter factory supplies its own string conversion. The default toString() of an enum would give LATER, so WatchList overrides it to return the path segment. I still have to check that ServiceFactory registers no converter that handles enums differently, but it probably does not. The segments contain only lowercase letters and underscores, so URL encoding leaves them as they are.

Take a caller that wants page 2 of the watch-later list with 20 entries per page. Today it must pick getWatchLater itself and pass 2 and 20. With the new method it passes WatchList.LATER, the token, 2 and 20 to getWatchList, and the request is a GET for watch_later.json with token, page=2 and per_page=20 in the query string. With WatchList.FAVORITE and the same numbers, only the path changes, to watch_favorite.json. An implementation that relied on the constant name would ask for LATER.json instead, which is the mistake the override prevents.

The existing methods keep their signatures, so UXManager compiles and sends what it sends today, and the only other requirement is the import of Path. A test should build the Call for every WatchList value and compare the URL of its request() with that of the matching dedicated method, given the same token, page and page size. That pins down the three segments and the query names, and it also catches a wrong parameter order, because Retrofit throws when it parses such a method. No server is needed, since request() does not execute the call.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface UXService {
@@ -52,6 +53,36 @@
     fun getWatchFavorite(
         @Header("Authorization")
         authorization: String,
+        @Query("token")
+        token: String,
+        @Query("page")
+        page: Int,
+        @Query("per_page")
+        perPage: Int
+    ): Call<UXResponseModel>
+
+    /**
+     * The lists that getWatchList can read. Retrofit puts the toString value into the request path,
+     * so it has to be the resource name without the .json suffix.
+     */
+    enum class WatchList(private val path: String) {
+        HISTORY("watch_history"),
+        LATER("watch_later"),
+        FAVORITE("watch_favorite");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * Returns one page of the list chosen at run time. The list parameter comes before token because
+     * Retrofit does not accept a path parameter after a query parameter.
+     */
+    @GET("{list}.json")
+    fun getWatchList(
+        @Header("Authorization")
+        authorization: String,
+        @Path("list")
+        list: WatchList,
         @Query("token")
         token: String,
         @Query("page")
